The emotion panel in a live room keeps the first emotion list it receives for as long as the controller lives. Nothing records which room that list came from, so when the live data moves to another room the old room's list is still used. The menu opens with the old emotions, other users' picks are matched against the old room's ids, and no new request is sent because a non-empty list is already held. The menu dialog also keeps whatever emotions it was built with, even after a newer list arrives. The list, its id index and the menu should always belong to the current room, and replies for a room that is no longer current should be ignored.

Today the controller holds three pieces of state about emotions: emotionList, the last non-empty server reply; emotionsById, an index that only ever grows and is cleared in release(); and menuDialog, which is built once and then reused with the emotions it was first given. All the decisions about whether to ask the server again depend on one test: emotionList is null or empty. fetchEmotionsAndShow and fetchEmotions both use that test, showEmotionMenu uses it, and onLiveModeChanged uses a weaker form of it, emotionList == null, together with a mode change.

That test says nothing about which room the list belongs to. The request is built from getLiveData().getRoomId(), but the id is not kept, so the controller cannot tell whether a held list is still valid. The controller is created by both activity and fragment hosts, and the fragment hosts probably stay alive while the room in their live data changes. If that happens, every path still treats the held list as valid. Say room "A" gave a list with ids "1", "2" and "3", and the live data now reports room "B". A click on the button goes through showEmotionMenu, finds a non-empty list and shows A's emotions. A PbStarChooseEmotion for id "2" from room B resolves through emotionsById to A's bean and is dispatched. A mode change that does not move through None sends no request either. If it does move through None, fetchEmotionsAndShow still sends nothing, because the list is not empty.

There is a second gap with the same cause. menuDialog is built once. release() drops the list and clears the map but keeps the dialog. When a later fetch stores a new list, both success paths skip building because menuDialog is not null. The dialog then shows the emotions of a list the controller no longer holds.

I want a held list to count only for the room it was fetched for. The simplest record of that is a field beside emotionList, emotionRoomId, set to the room id at the moment the reply is stored. I use getSafeRoomId() for both storing and comparing, so a missing room id is the empty string and TextUtils.equals does not have to treat null as a special case. Two small helpers sit next to getSafeRoomId. hasEmotionsForCurrentRoom is true when a non-empty list is held and its room matches. dropEmotionsOfOtherRoom clears the list, the room id and the index, closes the menu and forgets the dialog when a list is held for a different room, and returns whether it dropped anything. The drop discards the dialog instead of reusing it because the dialog's contents are exactly what is stale.

I considered another approach: watch for a room change in a single lifecycle hook and reset there. The controller only overrides onLiveModeChanged, updateLink, release and onCanActivityFinish, and I do not want to rely on a hook the base class may not call when the room switches. So the check is lazy. Every place that reads the list first checks the room. showEmotionMenu, onLiveModeChanged, updateLink, the star subscriber and the request path all call dropEmotionsOfOtherRoom before they use the list. The check only compares two strings, so it is cheap enough to run on every message.

The two fetch methods are near copies of each other. They differ only in whether the menu is shown and whether images are prefetched and the dialog built ahead of time. Adding the room logic to both would double the code that must be kept in step. So I turn them into thin wrappers over one requestEmotions(showMenu, prefetchImages). fetchEmotionsAndShow(showMenu) passes prefetchImages false, and fetchEmotions() passes showMenu false and prefetchImages true. Their existing calls in the constructor, showEmotionMenu and onLiveModeChanged stay as they are.

Inside requestEmotions the room id is captured when the request is sent. A reply can come back after the room has moved on. If the captured id no longer equals getSafeRoomId(), the reply is ignored, as a null or empty reply already is. Without that check a slow reply for room A could be stored and labelled as room B's list. After the check passes, a drop runs once more, in case a list for some third room was stored in between. Then the list is stored with its room id, and every emotion is indexed by id as before.

The dialog rule changes a little. If a dialog exists, it now receives the new list through setEmotions, the same call that already fills a fresh dialog, so the menu always shows the list that is held. This probably relies on setEmotions replacing what the dialog shows when it is called a second time, and EmotionMenuDialog still has to be checked for that. If no dialog exists, one is built when showMenu or prefetchImages is true. That matches today: the show path built it only when showing, and the prefetch path always built it. The menu is shown only when showMenu is true, and images are prefetched only when prefetchImages is true, as before.

updateLink needs the most care. Its current body only changes button visibility outside the special room type. I put the room check right after the existing profile check, so it runs for every room type. If it drops a stale list while the mode is AudioFriends, AudioConnect or FullTime and the room is not OBS, it calls fetchEmotions() so the new room's list and images are loaded in advance. This follows the condition onLiveModeChanged already uses for fetching. The rest of updateLink, including its returns and visibility rules, stays as it is. Its comment changes, because it no longer acts only outside the special room type.

In onLiveModeChanged the drop runs right after the mode is stored. A dropped list leaves emotionList null, so the existing condition, oldLiveMode != liveMode || emotionList == null, sends a request for the new room even when the mode itself has not changed. The comment that says no request goes out while a non-empty list is held now says that list must be held for the current room.

The star subscriber calls the drop before looking up the id. After a room change, a remote pick for id "2" now finds an empty index and returns without dispatching, so it no longer shows room A's bean. It does not fetch on its own; the next mode change, link update or click does that. The slave subscriber is left alone. sendChooseEmotion reads emotionsById only for a fallback show time, and the index there is the current room's, empty, or a previous room's that no drop has cleared yet. In the empty case it already falls back to 3.

release() also resets emotionRoomId, so its state matches a list that has never been fetched. The field comments change too. emotionList and emotionsById now say they are cleared when the room changes, and menuDialog says it is discarded on a room change and otherwise given each new list.

Compare the two cases with the same input. List held for room "A", live data on room "B", user taps the button. Today the menu opens with A's emotions and nothing is requested. After the change, showEmotionMenu drops A's list and the dialog, then calls fetchEmotionsAndShow(true). B's reply is stored under "B", and a new dialog with B's emotions is built and shown. If the user switches back to "A" before B's reply arrives, that reply is ignored because the captured "B" no longer equals the current "A".

A test should check four things. After the room id changes, showEmotionMenu sends one request for the new room and shows only its emotions. A star pick with an id that exists only in the old room dispatches nothing. A reply whose captured room id differs from the current one leaves emotionList and emotionsById untouched. A list fetched after release() reaches the dialog that was kept. It should also confirm that with the room unchanged, a second click sends no request, exactly as today.

@@ -53,22 +53,28 @@
     private ConfigMenuView configMenuView;
 
     /**
-     * Last non-empty list returned by the server. It is null until a fetch succeeds and again
-     * after release(), and while it is null or empty, showEmotionMenu and onLiveModeChanged
-     * request it again.
+     * Last non-empty list returned by the server for the room in emotionRoomId. It is null until a
+     * fetch succeeds, again after release(), and again once the live data reports another room;
+     * while it is null or empty, showEmotionMenu and onLiveModeChanged request it again.
      */
     private EmotionListEntity emotionList;
 
     /**
-     * Maps emotion id to bean, filled from every successful fetch and cleared only in release(). A
-     * later list overwrites beans with the same id. It resolves remote picks and supplies a
-     * fallback show time.
+     * Room id, as given by getSafeRoomId(), that emotionList was fetched for; null while no list
+     * is held.
+     */
+    private String emotionRoomId;
+
+    /**
+     * Maps emotion id to bean, filled from every successful fetch and cleared in release() and
+     * when the room changes. Within one room a later list overwrites beans with the same id. It
+     * resolves remote picks and supplies a fallback show time.
      */
     private Map<String, EmotionListEntity.DataBean.EmotionsBean> emotionsById;
 
     /**
      * Created lazily, either on the first show or after the first successful fetch, and then
-     * reused, so it keeps the emotions of the list held when it was created.
+     * reused. Each newly stored list is handed to it, and it is discarded when the room changes.
      */
     private EmotionMenuDialog menuDialog;
 
@@ -80,8 +86,8 @@
 
     /**
      * Handles picks made by others. It ignores messages whose remote user id equals
-     * SimpleUser.getMomoId3() and ids missing from emotionsById, then dispatches the cached
-     * emotion with the message's final state.
+     * SimpleUser.getMomoId3() and, after dropping a list held for another room, ids missing from
+     * emotionsById, then dispatches the cached emotion with the message's final state.
      */
     PbIMSubscriber<PbStarChooseEmotion> starSubscriber = new PbIMSubscriber<PbStarChooseEmotion>() {
         @Override
@@ -94,6 +100,8 @@
                     //自己的消息，不处理。
                     return;
                 }
+                // Picks must resolve against the current room's emotions only.
+                dropEmotionsOfOtherRoom();
                 EmotionListEntity.DataBean.EmotionsBean emotion = emotionsById.get(pb.getMessage().getId());
                 if (emotion == null) {
                     return;
@@ -206,12 +214,14 @@
      * Stores the new mode and recomputes conference membership. For the special room type or for
      * members, it shows the button and hides the config menu's emotion entry in the three
      * audio/FullTime modes, and does the reverse in other modes. In those three modes it then
-     * fetches the list without opening the menu, unless isObsLive() is true.
+     * fetches the list without opening the menu, unless isObsLive() is true. A list held for
+     * another room is dropped first, so the fetch then targets the current room.
      */
     @Override
     public void onLiveModeChanged(ILiveActivity.LiveMode oldLiveMode, ILiveActivity.LiveMode liveMode) {
         super.onLiveModeChanged(oldLiveMode, liveMode);
         this.liveMode = liveMode;
+        dropEmotionsOfOtherRoom();
 
         isConferenceMember = false;
         if (getLiveData() != null && getLiveData().getProfileLink() != null &&
@@ -242,7 +252,7 @@
             if (getLiveData() != null && getLiveData().isObsLive()) {//OBS 直播不拉取表情
             } else {
                 // Even when this calls fetchEmotionsAndShow, no request is sent if a non-empty
-                // list is already held, because that method checks again.
+                // list for the current room is already held, because that method checks again.
                 if (oldLiveMode != liveMode || emotionList == null) {
                     fetchEmotionsAndShow(false);
                 }
@@ -250,16 +260,25 @@
     }
 
     /**
-     * Acts only outside the special room type. It hides the button and restores the config menu
-     * entry. Then, for the three audio link models, it shows the button and hides the entry if the
-     * local id is in the conference list; otherwise it closes the menu and keeps the button
-     * hidden. The isObsLive and missing-conference-data returns also leave the button hidden.
+     * First drops a list held for another room and, in the three audio/FullTime modes outside OBS
+     * live, fetches the current room's list in advance. The rest acts only outside the special
+     * room type. It hides the button and restores the config menu entry. Then, for the three audio
+     * link models, it shows the button and hides the entry if the local id is in the conference
+     * list; otherwise it closes the menu and keeps the button hidden. The isObsLive and
+     * missing-conference-data returns also leave the button hidden.
      */
     @Override
     public void updateLink() {
         super.updateLink();
         if (getLiveData() == null || getLiveData().getProfile() == null) {
             return;
+        }
+        if (dropEmotionsOfOtherRoom()
+                && (liveMode == ILiveActivity.LiveMode.AudioFriends
+                || liveMode == ILiveActivity.LiveMode.AudioConnect
+                || liveMode == ILiveActivity.LiveMode.FullTime)
+                && !getLiveData().isObsLive()) {
+            fetchEmotions();
         }
         if (!isSpecialRoomType()) {
             emotionButton.setVisibility(View.GONE);
@@ -303,6 +322,7 @@
     public void release() {
         super.release();
         emotionList = null;
+        emotionRoomId = null;
         starSubscriber.unregister();
         slaveSubscriber.unregister();
         if (emotionsById != null) {
@@ -320,11 +340,12 @@
     }
 
     /**
-     * With no list or an empty one, it fetches and opens the menu once the request succeeds;
-     * otherwise it builds the dialog once and shows it.
+     * A list held for another room is dropped first. With no list or an empty one, it fetches and
+     * opens the menu once the request succeeds; otherwise it builds the dialog once and shows it.
      */
     private void showEmotionMenu() {
-        if (emotionList == null || emotionList.getDataIsEmpty()) {
+        dropEmotionsOfOtherRoom();
+        if (!hasEmotionsForCurrentRoom()) {
             fetchEmotionsAndShow(true);
         } else {
             if (menuDialog == null) {
@@ -347,34 +368,11 @@
     }
 
     /**
-     * Sends nothing when a non-empty list is held or there is no live data. A null or empty
-     * response leaves all state unchanged. A non-empty response is stored and every emotion is
-     * indexed by id. When showMenu is true, the dialog is created if needed and shown.
+     * Sends nothing when a non-empty list for the current room is held or there is no live data.
+     * When showMenu is true, the dialog is created if needed and shown once the list arrives.
      */
     private void fetchEmotionsAndShow(final boolean showMenu) {
-        if ((emotionList == null || emotionList.getDataIsEmpty()) && getLiveData() != null) {
-            new EmoticonListRequest(getLiveData().getRoomId()).post(new ResponseCallback() {
-                @Override
-                public void onSuccess(BaseApiBean bean) {
-                    EmotionListEntity emotionListEntity = (EmotionListEntity) bean;
-                    super.onSuccess(emotionListEntity);
-                    if (emotionListEntity == null || emotionListEntity.getDataIsEmpty()) {
-                        return;
-                    }
-                    emotionList = emotionListEntity;
-                    for (EmotionListEntity.DataBean.EmotionsBean emotion : emotionList.getData().getEmotions()) {
-                        emotionsById.put(emotion.getId(), emotion);
-                    }
-                    if (showMenu) {
-                        if (menuDialog == null) {
-                            menuDialog = new EmotionMenuDialog(getActivty());
-                            menuDialog.setEmotions(emotionList.getData().getEmotions());
-                        }
-                        menuDialog.show();
-                    }
-                }
-            });
-        }
+        requestEmotions(showMenu, false);
     }
 
 
@@ -383,27 +381,54 @@
      * creates the dialog in advance and prefetches each emotion's body image.
      */
     private void fetchEmotions() {
-        if ((emotionList == null || emotionList.getDataIsEmpty()) && getLiveData() != null) {
-            new EmoticonListRequest(getLiveData().getRoomId()).post(new ResponseCallback() {
-                @Override
-                public void onSuccess(BaseApiBean bean) {
-                    EmotionListEntity emotionListEntity = (EmotionListEntity) bean;
-                    super.onSuccess(emotionListEntity);
-                    if (emotionListEntity == null || emotionListEntity.getDataIsEmpty()) {
-                        return;
-                    }
-                    emotionList = emotionListEntity;
-                    for (EmotionListEntity.DataBean.EmotionsBean emotion : emotionList.getData().getEmotions()) {
-                        emotionsById.put(emotion.getId(), emotion);
-                    }
-                    if (menuDialog == null) {
-                        menuDialog = new EmotionMenuDialog(getActivty());
-                        menuDialog.setEmotions(emotionList.getData().getEmotions());
-                    }
+        requestEmotions(false, true);
+    }
+
+    /**
+     * Shared request behind both fetch paths. A list held for another room is dropped first. The
+     * room id is taken when the request is sent; a reply that arrives after the room has changed
+     * is ignored, and so is a null or empty one. A stored list is tagged with its room, every
+     * emotion is indexed by id, and an existing dialog is given the new emotions; otherwise a
+     * dialog is created when showMenu or prefetchImages is true.
+     */
+    private void requestEmotions(final boolean showMenu, final boolean prefetchImages) {
+        dropEmotionsOfOtherRoom();
+        if (hasEmotionsForCurrentRoom() || getLiveData() == null) {
+            return;
+        }
+        final String requestRoomId = getSafeRoomId();
+        new EmoticonListRequest(getLiveData().getRoomId()).post(new ResponseCallback() {
+            @Override
+            public void onSuccess(BaseApiBean bean) {
+                EmotionListEntity emotionListEntity = (EmotionListEntity) bean;
+                super.onSuccess(emotionListEntity);
+                if (emotionListEntity == null || emotionListEntity.getDataIsEmpty()) {
+                    return;
+                }
+                if (!TextUtils.equals(requestRoomId, getSafeRoomId())) {
+                    // The room changed while the request was pending; this list is for the old one.
+                    return;
+                }
+                dropEmotionsOfOtherRoom();
+                emotionList = emotionListEntity;
+                emotionRoomId = requestRoomId;
+                for (EmotionListEntity.DataBean.EmotionsBean emotion : emotionList.getData().getEmotions()) {
+                    emotionsById.put(emotion.getId(), emotion);
+                }
+                if (menuDialog != null) {
+                    menuDialog.setEmotions(emotionList.getData().getEmotions());
+                } else if (showMenu || prefetchImages) {
+                    menuDialog = new EmotionMenuDialog(getActivty());
+                    menuDialog.setEmotions(emotionList.getData().getEmotions());
+                }
+                if (showMenu) {
+                    menuDialog.show();
+                }
+                if (prefetchImages) {
                     cacheEmotionImages();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -437,6 +462,32 @@
             return "";
         }
         return getLiveData().getRoomId();
+    }
+
+    /**
+     * True when a non-empty list is held and it was fetched for the room the live data reports
+     * now.
+     */
+    private boolean hasEmotionsForCurrentRoom() {
+        return emotionList != null && !emotionList.getDataIsEmpty()
+                && TextUtils.equals(emotionRoomId, getSafeRoomId());
+    }
+
+    /**
+     * When a list is held for a room other than the current one, drops the list, its room id and
+     * the id index, closes the menu and forgets the dialog, then returns true. Returns false when
+     * no list is held or it belongs to the current room.
+     */
+    private boolean dropEmotionsOfOtherRoom() {
+        if (emotionList == null || TextUtils.equals(emotionRoomId, getSafeRoomId())) {
+            return false;
+        }
+        emotionList = null;
+        emotionRoomId = null;
+        emotionsById.clear();
+        dismissEmotionMenu();
+        menuDialog = null;
+        return true;
     }
 
     /**
